The enum can turn a constant into a Locale, but it cannot turn a Locale back into a constant. The only mapping from a Locale lives inside getSystemLocale, and it writes straight into config.lang. It also misses plain regional Chinese locales. zh_CN, zh_TW or zh_HK without a script suffix only log "unknown system chinese", even though toLocale itself produces zh_CN and zh_TW. Callers need a public way to resolve any Locale to a supported constant that returns the result. Region-only Chinese locales should resolve correctly, and every toLocale result should map back to its constant.

Today there are three conversions in the enum. asString and fromString are exact inverses over the same tags, and toLocale builds a Locale for each constant. The step from Locale back to LocaleType exists only as inline branches in getSystemLocale. Those branches never return a value. They assign config.lang directly, so code holding a Locale from a picker, a request or a stored preference has no way to ask which constant it is.

The inline branches have a real gap for Chinese. They look only for the "#Hans" and "#Hant" markers that Locale.toString appends when a script is set. A device locale such as zh_CN or zh_HK with no script field matches neither. It falls into the else that logs "unknown system chinese" and leaves config.lang at whatever it was before. The enum's own toLocale returns new Locale("zh", "CN") for CHINESE_SIMPLIFIED, whose toString is plain "zh_CN". So even our own output cannot be recognised.

I want a public static fromLocale(Locale) that returns the matching constant or null. It sits beside fromString and toLocale and completes the set of conversions. getSystemLocale then delegates to it, so there is a single mapping instead of two that could drift apart.

I considered making fromString lenient instead, accepting "en_US" or "zh_CN" and ignoring case. Its documentation promises an exact, case-sensitive match, and the asString round trip rests on that. Loosening it would quietly change what callers get for strings that yield null today. A separate entry point that takes a Locale keeps fromString exactly as it is. I only add a pointer to fromLocale in its comment.

Inside fromLocale, Chinese is checked by script first, using the same toString markers as before, so zh_HK_#Hans still counts as simplified. Only when no script marker is present does it fall back to the region. CN and SG give CHINESE_SIMPLIFIED, and TW, HK and MO give CHINESE_TRADITIONAL. Any other or empty region returns null. English keeps the current semantics on purpose: the whole toString is searched for "GB" before "US", and anything else is ENGLISH. getSystemLocale's English results therefore do not move. Every other language goes through fromString on the lowercased language code, exactly as the current else branch does. A null Locale returns null, matching how fromString treats a null code.

getSystemLocale has to keep two behaviours that fromLocale alone would not give. When a Chinese locale resolves to nothing, config.lang must stay untouched and the "unknown system chinese" log must remain. For other languages a null result must still be assigned, because the existing comment says an unlisted code sets config.lang to null. So the method checks whether the language is "zh" and the result is null, and in that case only logs. Otherwise it assigns the result and keeps the "default english" log when the result is ENGLISH. The final log of config.lang stays where it is. The API 24 dependency on getLocales is unchanged. The new method uses only getLanguage, getCountry and toString, so it needs nothing newer than what the file already relies on.

Two examples. Take a device whose first locale is zh_CN with no script, and suppose config.lang was RUSSIAN from an earlier call. Today getLanguage is "zh", toString is "zh_CN", neither marker matches, and config.lang stays RUSSIAN. With the new lines, fromLocale sees no marker, reads country "CN" and returns CHINESE_SIMPLIFIED, which getSystemLocale assigns. Likewise zh_HK moves from "unchanged" to CHINESE_TRADITIONAL. Now take de_DE. Today the else branch calls fromString("de") and sets GERMAN. Under the new lines fromLocale does the same and getSystemLocale assigns GERMAN, so nothing changes.

The round trip is the property a test should pin down: fromLocale(x.toLocale()) == x for all 23 constants. Checking the cases by hand, ENGLISH gives "en" with no GB or US and returns ENGLISH. en_US and en_GB hit their markers. zh_CN and zh_TW hit the region fallback. Every other constant builds a language-only Locale whose code fromString accepts. Tests should also cover zh_HK_#Hans giving CHINESE_SIMPLIFIED because the script wins, zh_MO giving CHINESE_TRADITIONAL, bare zh giving null, and null giving null. For getSystemLocale, a test should confirm that an unresolvable Chinese locale leaves a preset config.lang intact while an unlisted language such as "xx" sets it to null.

The comments need to follow. The file header should mention that fromLocale reverses toLocale. The toLocale comment should say its results map back. The getSystemLocale comment should say the first entry is resolved through fromLocale. The long inline comment about Chinese script suffixes moves into the new method's documentation, where it now also describes the region fallback.

Nothing in the config field's type or in the tags changes, so code reading config.lang sees the same LocaleType values as before. The one difference is that some Chinese devices now get a Chinese value where the previous value used to persist.

@@ -2,7 +2,8 @@
  * Maps a fixed set of supported languages between enum constants, short language tags and
  * java.util.Locale objects, and detects one from the device settings. asString and fromString
  * cover the same 23 tags in both directions, so fromString(x.asString()) returns x for every
- * constant. getSystemLocale inspects the first system locale and writes its match into the shared
+ * constant. fromLocale maps a java.util.Locale back to a constant, so fromLocale(x.toLocale())
+ * returns x as well. getSystemLocale inspects the first system locale and writes its match into the shared
  * config.lang instead of returning it. getStringByLocale loads a string resource as it would read
  * under a chosen locale, without changing the caller's configuration.
  */
@@ -106,6 +107,7 @@
     /**
      * Performs an exact, case-sensitive match against the tags that asString produces. A null
      * input, or any other string such as "EN" or "en_US", yields null rather than an exception.
+     * To resolve a Locale such as en_US or zh_CN, use fromLocale instead.
      */
     public static LocaleType fromString(String code){
 
@@ -167,6 +169,7 @@
     /**
      * Builds a fresh Locale on each call. The two Chinese variants map to the regions CN and TW
      * rather than to a script. The English variants keep their country, so ENGLISH_GB gives en_GB.
+     * fromLocale maps every result back to the same constant.
      */
     public Locale toLocale() {
 
@@ -223,8 +226,48 @@
     }
 
     /**
+     * Maps a Locale back to a supported constant, the reverse of toLocale. Chinese is split by the
+     * script suffix that Locale.toString appends first, so zh_CN_#Hans gives CHINESE_SIMPLIFIED.
+     * Without a script the region decides: CN and SG give CHINESE_SIMPLIFIED, TW, HK and MO give
+     * CHINESE_TRADITIONAL. For English the whole toString is searched and GB is tested before US,
+     * so en_GB gives ENGLISH_GB, en_US gives ENGLISH_US and plain en gives ENGLISH. Other languages
+     * go through fromString on the lowercased language code. A null locale, a Chinese locale with
+     * neither a known script nor a known region, or an unlisted language yields null.
+     */
+    public static LocaleType fromLocale(Locale locale) {
+
+        if(locale == null) return null;
+
+        String language = locale.getLanguage();
+        String full = locale.toString();
+
+        if(language.equals("zh")){
+            if(full.contains("#Hans")) return CHINESE_SIMPLIFIED;
+            if(full.contains("#Hant")) return CHINESE_TRADITIONAL;
+            switch (locale.getCountry()){
+                case "CN":
+                case "SG":
+                    return CHINESE_SIMPLIFIED;
+                case "TW":
+                case "HK":
+                case "MO":
+                    return CHINESE_TRADITIONAL;
+                default:
+                    return null;
+            }
+        }
+        if(language.equals("en")){
+            if(full.contains("GB")) return ENGLISH_GB;
+            if(full.contains("US")) return ENGLISH_US;
+            return ENGLISH;
+        }
+        return fromString(language.toLowerCase());
+    }
+
+    /**
      * A null host returns early and leaves config.lang untouched. Only the first entry of the
-     * configuration's locale list is used, and getLocales needs API 24.
+     * configuration's locale list is used, and getLocales needs API 24. The entry is resolved
+     * through fromLocale.
      */
     public static void getSystemLocale(Context host) {
 
@@ -233,35 +276,16 @@
         Locale locale = host.getResources().getConfiguration().getLocales().get(0);
         Log.d(TAG, "System language: " + locale + " " +  locale.getLanguage() + " " + locale.getCountry());
         Log.d(TAG, "System language toString(): " + locale.toString());
-        // Chinese is split by the script suffix that Locale.toString appends. For example,
-        // zh_CN_#Hans becomes CHINESE_SIMPLIFIED. A Chinese locale without a script only logs and
-        // keeps the previous config.lang.
-        if(locale.getLanguage().equals("zh")){
-            if(locale.toString().contains("#Hans")) config.lang = CHINESE_SIMPLIFIED;
-            else if (locale.toString().contains("#Hant")) config.lang = CHINESE_TRADITIONAL;
-            else
-                Log.d(TAG, "unknown system chinese");
-        } else
-        if(locale.getLanguage().equals("en")){
-
-            // The whole toString is searched and GB is tested before US. So en_GB gives
-            // ENGLISH_GB, en_US gives ENGLISH_US, and plain en falls through to ENGLISH.
-            if(locale.toString().contains("GB")) {
-                config.lang = ENGLISH_GB;
-
-            }else if (locale.toString().contains("US")) {
-                config.lang = ENGLISH_US;
-
-            }else {
-                Log.d(TAG, "default english");
-                config.lang = ENGLISH;
-            }
-
-
-        }
-        else config.lang = LocaleType.fromString(locale.getLanguage().toLowerCase());
-        // Other languages reach fromString on the lowercased code, so de sets GERMAN while an
-        // unlisted code sets config.lang to null.
+        LocaleType detected = fromLocale(locale);
+        // A Chinese locale with neither a known script nor a known region only logs and keeps the
+        // previous config.lang. Any other result is assigned, so de sets GERMAN while an unlisted
+        // code sets config.lang to null.
+        if(locale.getLanguage().equals("zh") && detected == null){
+            Log.d(TAG, "unknown system chinese");
+        } else {
+            if(detected == ENGLISH) Log.d(TAG, "default english");
+            config.lang = detected;
+        }
         Log.d(TAG, "config.lang after system lang check: " + String.valueOf(config.lang));
     }
 
